The code that turns a party's voting period into text is hard to follow. The same year/month/day key formula is written out twice, once for today and once for the timestamp. The morning/evening word and the displayed hour are worked out inline inside the else branch. The success callback also builds both period labels in one long expression. I'd like this restructured so each rule lives in exactly one place and can be read and checked on its own. The printed text must not change in any case: "即日", the month and day, the half-day word and the hour all stay exactly as they are now.

Today `createTimeLabel` builds its answer in a mutable `s` that starts as an empty string. It takes a `Calendar` for the current moment and computes `todayKey` as year times 10000 plus zero-based month times 100 plus day of month. It then moves the same `Calendar` to the timestamp (seconds times 1000) and computes `dateKey` with the identical expression. If the keys match, `s` becomes "即日". Otherwise an `amorpm` variable starts as "早上" and is overwritten with "晚上" when `HOUR_OF_DAY` is 12 or more. A `String.format` over `one_time_label` then takes the month plus one, the day, that word, and an inline conditional that picks 12 at noon and `HOUR` otherwise.

The weakness is that three separate rules are tangled into one method. The key formula appears twice, so anyone changing how dates are compared has to remember to change both copies. The half-day word is computed by mutating a default. The hour rule hides in the last argument of a long format call, and the comment above it carries most of its meaning. The callback in `getData` has a similar tangle: it formats `time_label` around two nested calls, each wrapping `Tools.parsePBIntToLong` around a getter. The seconds-to-milliseconds comment sits far from the multiplication it describes.

I want each rule in its own small helper. `dayKey(Calendar)` holds the yyyymmdd-style formula once. `halfDayWord(Calendar)` returns "晚上" for hours 12 to 23 and "早上" for 0 to 11. `displayHour(Calendar)` returns 12 when `HOUR_OF_DAY` is 12 and `HOUR` otherwise. These three read only the calendar they are given, so they can be static and have no side effects. `createTimeLabel` then shrinks to an early return of "即日" when the keys match, followed by a single format call with named pieces. That also removes the need for the `s` variable and its dead empty-string initial value.

For the callback, I add `createPeriodLabel(MMPBMsg.MMPartyInfoRes info)`, which formats `time_label` from the start and end timestamps. The callback then reads as one plain `setText` per view. The comment about seconds moves next to the conversion. I keep calling `Tools.parsePBIntToLong` on the getters exactly as the callback already does, so whatever type those getters return keeps flowing through the same conversion.

I considered going further and having `createTimeLabel` take the raw protobuf value, so the conversion happens inside it. I decided against it. The current signature takes a plain `long` of seconds, which is the simplest contract, and I would rather not guess at the getter's declared type. The period helper is the only place that needs both conversions, so keeping them there is enough.

One subtle point is the order of operations. The old code read today's key first and then reused the same `Calendar` for the timestamp. I take today's key from its own `Calendar.getInstance()` and create a second instance for the timestamp. Both instances use the device's default time zone, so both keys are still compared in local time, and the comment saying so stays true. The second instance's own reading of the clock is overwritten by `setTimeInMillis`, so only the first `getInstance` call decides today's key. The old code read the clock at one point in time too, so the result is the same.

Edge cases to keep identical: midnight, noon and late evening. At 00:00, `HOUR_OF_DAY` is 0, so the word is "早上" and `HOUR` gives 0. At 12:00, `HOUR_OF_DAY` is 12, so the word is "晚上" and the forced value is 12. At 15:00, `HOUR_OF_DAY` is 15, so the word is "晚上" and `HOUR` is 3. At 23:00 the output is "晚上" with 11. All of this follows directly from the same two comparisons, now placed in named helpers. The month is still displayed as `MONTH + 1`, and the key still uses the zero-based month, as the existing comment describes.

Two examples. Suppose a start timestamp falls on 3 March of another day at 15:00 local time. The old code gives keys that differ, sets `amorpm` to "晚上", and formats "3月3日晚上3点". The new code computes the same two keys through `dayKey`, gets "晚上" from `halfDayWord` and 3 from `displayHour`, and formats the same "3月3日晚上3点". Now suppose an end timestamp falls on today's local date. Old and new both return "即日" with no hour, and the full period line reads "…开始到即日截止投票。" exactly as before.

Nothing outside this class changes. `onCreate`, the intent extras and the layout ids stay as they are. The activity is still launched from the party home screen and built in the party tests without any difference. `rule.append` and the prize handling in the callback are untouched.

A unit test should pin down `createTimeLabel` for a today timestamp, and for timestamps at 00:00, 12:00, 15:00 and 23:00 on a different day. Because results depend on the default time zone, the test should fix it first. A test for `createPeriodLabel` can check that the two labels land in the right slots of `time_label`.

@@ -84,8 +84,7 @@
                 describe.setText(info.getDesc());
                 // The start and end timestamps are in seconds; createTimeLabel multiplies them by
                 // 1000 to get milliseconds.
-                time.setText(String.format(time_label, createTimeLabel(Tools.parsePBIntToLong(info.getStartTimestamp())),
-                        createTimeLabel(Tools.parsePBIntToLong(info.getEndTimestamp()))));
+                time.setText(createPeriodLabel(info));
                 // append keeps any text the layout already gives this view and adds the rule after
                 // it.
                 rule.append(info.getRule());
@@ -100,33 +99,42 @@
         });
     }
 
+    private String createPeriodLabel(MMPBMsg.MMPartyInfoRes info) {
+        // The start and end timestamps are in seconds; createTimeLabel multiplies them by 1000 to
+        // get milliseconds.
+        return String.format(time_label, createTimeLabel(Tools.parsePBIntToLong(info.getStartTimestamp())),
+                createTimeLabel(Tools.parsePBIntToLong(info.getEndTimestamp())));
+    }
+
     private String createTimeLabel(long time) {
-        String s = "";
         // Calendar.getInstance uses the device's default time zone, so both keys are compared in
         // local time.
+        int todayKey = dayKey(Calendar.getInstance());
         Calendar cal = Calendar.getInstance();
-        // yyyymmdd-style key so that distinct dates never compare equal
-        int todayKey = cal.get(Calendar.YEAR) * 10000 + cal.get(Calendar.MONTH) * 100 + cal.get(Calendar.DATE);
         cal.setTimeInMillis(time * 1000);
-        // Months are 0-based, so day 15 of month index 2 adds 215 to year×10000. The same formula
-        // is applied to the current date and the timestamp.
-        int dateKey = cal.get(Calendar.YEAR) * 10000 + cal.get(Calendar.MONTH) * 100 + cal.get(Calendar.DATE);
         // A timestamp on today's local date prints only "即日"; no hour is shown.
-        if (todayKey == dateKey) {
-            s = "即日";
-        } else {
-            String amorpm = "早上";
-            // Hours 12 to 23 take the evening word, and 0 to 11 take the morning word.
-            if (cal.get(Calendar.HOUR_OF_DAY) >= 12) {
-                amorpm = "晚上";
-            }
-            // The month gets +1 for display. The hour comes from HOUR, which is 0–11, except that
-            // noon is forced to 12: 15:00 prints 3 with the evening word, 12:00 prints 12, and
-            // 00:00 prints 0 with the morning word.
-            s = String.format(one_time_label, cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE), amorpm,
-                    cal.get(Calendar.HOUR_OF_DAY) == 12 ? 12 : cal.get(Calendar.HOUR));
+        if (todayKey == dayKey(cal)) {
+            return "即日";
         }
+        // The month gets +1 for display.
+        return String.format(one_time_label, cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE),
+                halfDayWord(cal), displayHour(cal));
+    }
 
-        return s;
+    // yyyymmdd-style key so that distinct dates never compare equal. Months are 0-based, so day 15
+    // of month index 2 adds 215 to year×10000.
+    private static int dayKey(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 10000 + cal.get(Calendar.MONTH) * 100 + cal.get(Calendar.DATE);
+    }
+
+    // Hours 12 to 23 take the evening word, and 0 to 11 take the morning word.
+    private static String halfDayWord(Calendar cal) {
+        return cal.get(Calendar.HOUR_OF_DAY) >= 12 ? "晚上" : "早上";
+    }
+
+    // The hour comes from HOUR, which is 0–11, except that noon is forced to 12: 15:00 prints 3
+    // with the evening word, 12:00 prints 12, and 00:00 prints 0 with the morning word.
+    private static int displayHour(Calendar cal) {
+        return cal.get(Calendar.HOUR_OF_DAY) == 12 ? 12 : cal.get(Calendar.HOUR);
     }
 }
